The placement block that stacks two optional placeables puts both at x 0, so a placeable narrower than the layout always sits at the left edge. Callers should be able to ask for both placeables to be centred horizontally within a width they supply. A placeable wider than that width should still start at x 0. Callers that supply no width must get today's positions.

In the kind 0 branch, `first` and `second` are each placed with a literal 0 for x, and only y comes from the instance, through `width` and `height`. The caller therefore has no control over the horizontal position. That goes unnoticed when both placeables fill the layout, but a narrower one ends up against the left edge. With a layout 1080 wide, a first placeable of width 1080 and a second of width 400, both get x 0 today, which leaves 680 empty pixels to the right of the second one.

The placeables already know their own widths, so the only missing input is the width to centre in. I can't reuse `width` or `height` for it, because kind 0 already uses them as its two y offsets. I therefore add a separate nullable `centerWidth`, where null means that no centring was requested. It is a private `var` with an initializer, so the existing constructors don't have to assign it. A `val` without an initializer would need an assignment in every constructor, including those for kinds that have no use for it.

The width comes in through an additional constructor with a fifth argument, which delegates to the existing four-argument one and then sets `centerWidth`. I prefer this to a default argument on the existing constructor, because that constructor's signature stays exactly as it is. I also considered letting callers pass two x values, but then each caller would have to repeat the same subtraction and halving. `RulersMeasurePolicy` passes rulers, two sizes and a placeable, so its call still resolves to the constructor it uses now, and `centerWidth` stays null there.

The calculation goes into one small helper that both `place` calls share. With a `centerWidth` of 1080, the placeable of width 1080 gets x 0 and the one of width 400 gets (1080 - 400) / 2 = 340, while both y offsets are still passed as before. An odd remainder rounds down: a width of 401 leaves 679 and gives 339. A placeable of width 1200 would give -60, which I raise to 0 so that its left part isn't pushed out of the layout. Without a `centerWidth` the helper returns 0, which is the literal used now. Each placeable is centred on its own, so a null one is still skipped and doesn't affect the other. The comment saying that both sit at x 0 is no longer always true, and neither is the file header's claim that four fields hold all the arguments, so both need rewording.

Tests should pin down the 1080 and 400 case with and without the extra argument, checking x 0 and 0 in one case and 0 and 340 in the other, with the same y offsets in both. Further cases should cover the odd remainder, the placeable of width 1200 staying at 0, and one null placeable alongside a centred one.

@@ -1,7 +1,8 @@
 /*
  * Supplies placement blocks for Compose layouts: each constructor stores its arguments in the same
- * four fields and sets kind, and invoke casts its argument to Placeable.PlacementScope and
- * branches on that kind. Kind 0 stacks two optional placeables at fixed y offsets. Kind 1
+ * four fields (one kind 0 constructor also fills centerWidth) and sets kind, and invoke casts its
+ * argument to Placeable.PlacementScope and branches on that kind. Kind 0 stacks two optional
+ * placeables at fixed y offsets, either at x 0 or centred horizontally. Kind 1
  * publishes the node's distances to the root edges into an InsetsHolder, then measures and places
  * a child at a fixed size. Kind 2 reads a RectRulers box, clamps it to the layout size and places
  * one placeable from the clamped edges.
@@ -30,6 +31,19 @@
     val source: Any?
     val width: Int
     val height: Int
+
+    /**
+     * The width in which kind 0 centres each placeable, or null to keep both at x 0.
+     */
+    private var centerWidth: Int? = null
+
+    /**
+     * Kind 0 with each placeable centred horizontally within centerWidth.
+     */
+    constructor(first: Placeable?, firstY: Int, second: Placeable?, secondY: Int, centerWidth: Int) :
+        this(first, firstY, second, secondY) {
+        this.centerWidth = centerWidth
+    }
 
     /**
      * Despite the parameter names, the two Int values become the y offsets of the first and second
@@ -66,6 +80,15 @@
         this.height = context
     }
 
+    /**
+     * The x of a kind 0 placeable: 0 without a centerWidth, and never negative, so a placeable
+     * wider than centerWidth still starts at x 0.
+     */
+    private fun stackedX(placeable: Placeable): Int {
+        val available = this.centerWidth ?: return 0
+        return ((available - placeable.width) / 2).coerceAtLeast(0)
+    }
+
     override fun invoke(obj: Any?) {
         when (this.kind) {
             0 -> {
@@ -74,12 +97,12 @@
                 val scope = obj as Placeable.PlacementScope
                 with(scope) {
                     if (first != null) {
-                        // Both placeables sit at x 0; a null placeable is skipped, and the other
-                        // is still placed at its own offset.
-                        first.place(0, this@PlacementAction2.width)
+                        // Each placeable gets its own x; a null placeable is skipped, and the
+                        // other is still placed at its own offset.
+                        first.place(stackedX(first), this@PlacementAction2.width)
                     }
                     if (second != null) {
-                        second.place(0, this@PlacementAction2.height)
+                        second.place(stackedX(second), this@PlacementAction2.height)
                     }
                 }
             }
